The launch report shows only half of what a person would see. When the settled screen has a dialog open, neither the printed texts nor target/launch.png contains it, so a launch that stops at a prompt looks like an idle screen. The screens passed on the way are not reported at all.

The report should include the dialogs showing over a screen, both in the text and at their place in the picture. Every passed screen should be reported the same way, with numbered pictures beside target/launch.png and none left over from an earlier launch. What other tests get from the launcher must stay the same.

The launch test takes the activity that `run()` returns, prints its class name, prints the texts found under `activity.getWindow().getDecorView()`, and draws that same decor view into a bitmap. Everything it reports comes from one window of one activity. That is fine for a screen with nothing on top of it, and incomplete for anything else.

The cause of the first gap is that a dialog on Android is not part of the activity's view tree. It has its own window with its own decor view, so neither the text walk nor `root.draw` can reach it. The class already knows this elsewhere: `dialogShows` and `clickInDialog` go through `ShadowDialog.getShownDialogs()` and look at each dialog's own decor view. The report simply never does that.

The second gap is in the following of screens. Inside the loop, `activity = start(next)` overwrites the reference to the screen that has just started another one. By the time `run()` returns, only the last screen is left, and the test has nothing to say about the ones before it. If a launch ends on an unexpected screen, how it got there is exactly what one wants to look at.

Take a launch that goes from a screen A to a screen B, where B opens a prompt with the text "OK". Under the present lines the console gets `Screen:` with B's class, B's own texts and the `Picture:` line. "OK" is nowhere, and A is not mentioned. With the new lines it gets `Passed:` with A's class, A's texts and the path of target/launch-1.png, then `Screen:` with B's class and texts, then `Dialog:` with the dialog's class and "OK", then the path of target/launch.png.

For the passed screens I considered collecting them in a list and reporting them once `run()` is done. That is simpler, but it shows them too late: a screen may have changed after being left, and if a later screen crashes while starting, nothing would be printed about the earlier ones. So I hand each screen over at the moment it is about to be left, just before the next one starts. The report then survives a crash further down the path, which is when it is most useful.

`run()` has to stay as it is for its callers; a start test compares the class of the activity it returns with the login screen. I keep its signature and let it delegate to a private variant with a callback that does nothing. The callback type is a small private interface rather than `Consumer`, because writing a picture can throw `IOException` and the surrounding methods already declare `throws Exception`. With `Consumer` I would have to wrap the exception for no gain.

Which dialogs belong to a screen needs some care. Leaving a screen here does not obviously close its dialogs, so one opened by A may still count as showing while B is reported. Drawing it over B would be wrong. I therefore unwrap the dialog's context through its `ContextWrapper` layers until an `Activity` turns up, and keep only the dialogs whose activity is the one being reported. `getOwnerActivity()` looks like the obvious call, but it is only filled in when somebody sets it, so a dialog built directly from a context would be missed.

The consequence is that a dialog built on a context with no activity beneath it is not attributed to any screen and stays out of the report. That is a rare case, since such a dialog needs a special window type, and I prefer leaving it out to guessing. Popup windows are not dialogs either and remain outside the report.

The list of shown dialogs is a history: it can hold dialogs that are closed, and probably the same one twice if it was hidden and shown again. One helper now filters on `isShowing()` and keeps each dialog once, at its latest position. `dialogShows` and `clickInDialog` take their dialogs from it, so there is one definition of what is showing. Their answers do not change: the first asks whether any showing dialog has the text, and the second still walks from the newest to the oldest. Express order tests lean on both, so this matters.

For the picture, the dialog has to be drawn where its window would put it. The window attributes carry gravity and offsets, and `Gravity.apply` turns those and the decor view's size into a rectangle. On a bitmap of 720 by 1280, a centred dialog of 600 by 400 with no offset lands at left 60 and top 440. A dialog with only bottom gravity is centred horizontally and sits on the lower edge, which is also what the platform does.

I also apply the dimming, because without it a light dialog on a light screen is hard to make out. If the window has `FLAG_DIM_BEHIND`, the canvas is covered with black at the window's `dimAmount` before the dialog is drawn; 0.6 gives an alpha of 153. Dialogs are drawn oldest first, so a second one dims and covers the first. Drawing is clipped to the dialog's rectangle, as a real window would be, and a dialog that has no size yet merely contributes its dimming.

Numbered pictures bring a new trap: if one launch passes three screens and the next passes one, the second and third pictures of the older launch would sit there looking current. So the test deletes them before it starts any screen, counting up from 1 until there is no file to delete. Doing it first rather than last means a launch that fails halfway also leaves only its own numbered pictures behind.

For a screen without dialogs the output of the settled screen keeps its present shape: the `Screen:` line, the texts indented by two spaces, the `Picture:` line, and the same bitmap drawn from the decor view with at least one pixel each way. The only additions in that case are the `Passed:` blocks in front. The class comment describes what the start prints and writes, so it has to mention the dialogs and the numbered pictures as well.

A test worth having would open an activity with a centred dialog and check that the dialog's text is reported and that a pixel in the middle of the picture differs from the same screen without it. A second one would open a dialog on one activity, report another, and expect no `Dialog:` line. The text filtering is the part to pin most firmly; how large a dialog's decor view comes out under Robolectric still has to be checked by looking at a picture.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,8 +48,9 @@
 /**
  * The start: `mvn -q test -Dtest=AppLauncher`. Starts the backend replacement on 127.0.0.1 (unless the system property
  * slzd.host already names a running one) and points the app at it, launches the manifest's launcher activity under
- * Robolectric, follows the screens it starts until one settles, prints it with its visible texts and writes
- * target/launch.png.
+ * Robolectric, follows the screens it starts until one settles, prints it with its visible texts and the dialogs
+ * showing over it, and writes target/launch.png with those dialogs in place. Each screen passed on the way is reported
+ * likewise, with its picture in target/launch-1.png, target/launch-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +60,80 @@
     @Test
     public void launch() throws Exception {
         startBackend();
-        Activity activity = run();
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        // An earlier launch may have passed more screens than this one will.
+        int stale = 1;
+        while (passedPicture(stale).delete()) stale++;
+        List<Activity> passed = new ArrayList<>();
+        Activity activity = run(screen -> {
+            passed.add(screen);
+            report("Passed", screen, passedPicture(passed.size()));
+        });
+        report("Screen", activity, new File("target/launch.png"));
+    }
+
+    /** Where the picture of the n-th screen passed on the way goes, counted from 1. */
+    private static File passedPicture(int n) {
+        return new File("target/launch-" + n + ".png");
+    }
+
+    /** Prints the screen and the dialogs showing over it, each with its visible texts, and writes their picture. */
+    private static void report(String label, Activity activity, File png) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        Bitmap bitmap = picture(activity, dialogs);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void printTexts(View root) {
+        for (String text : texts(root)) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Draws the screen and over it the dialogs in this order, each where its window places it and dimming what is behind. */
+    private static Bitmap picture(Activity activity, List<Dialog> dialogs) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+            canvas.save();
+            canvas.clipRect(place);
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
     }
 
     /** Starts the launcher activity with the manifest's permissions granted and follows it to the screen that settles. */
     public static Activity run() throws Exception {
+        return run(screen -> { });
+    }
+
+    /** What to do with a screen that has started the next one and is about to be left. */
+    private interface Passing {
+        void pass(Activity screen) throws Exception;
+    }
+
+    /** As run(), but hands over each screen passed on the way just before the next one is started. */
+    private static Activity run(Passing passing) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -85,6 +149,7 @@
                 if (!activity.isFinishing()) break;
                 continue;
             }
+            passing.pass(activity);
             activity = start(next);
         }
         return activity;
@@ -265,10 +330,37 @@
         return null;
     }
 
+    /** The dialogs showing now, oldest first; one that was hidden and shown again counts once, where it was last shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing.remove(d);
+            showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The dialogs showing now that were built on this screen, oldest first. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = showingDialogs();
+        dialogs.removeIf(d -> activityOf(d.getContext()) != activity);
+        return dialogs;
+    }
+
+    /** The activity that this context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Whether a showing dialog shows this text. */
     public static boolean dialogShows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return true;
+        for (Dialog d : showingDialogs()) {
+            if (find(d.getWindow().getDecorView(), text) != null) return true;
         }
         return false;
     }
@@ -276,9 +368,8 @@
     /** Taps the view with this text in the newest showing dialog that has one. */
     public static void clickInDialog(String text) throws InterruptedException {
         settle(100);
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> dialogs = showingDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (!dialogs.get(i).isShowing()) continue;
             View view = find(dialogs.get(i).getWindow().getDecorView(), text);
             if (view != null) {
                 view.performClick();
